Removing a single document from the local archive leaves its image rows behind. The only local image cleanup available today wipes every image of a user, so an app that deletes one document has two bad choices. It can leave orphaned image rows that still carry the deleted documentID, or it can throw away the images of every other document too. I would like a way to remove one document's images locally, either on their own or together with the document row. The combined removal should be all-or-nothing, so the archive never ends up half deleted. Existing delete behaviour must stay as it is for current callers.

Right now `deleteByDocumentIdInLocal(String documentID)` runs one statement, `delete from ListDocumentdb  where documentID=?`. Its own comment says that image rows with the same documentID in ListDocumentImagedb are kept. The only method that touches ListDocumentImagedb for deletion is `deleteListDocumentImagedb(String userFlag)`, and it matches on userFlag. So no call can scope an image delete to one document. The activity removes a single document with `deleteByDocumentIdInLocal(id)` after a remote delete, and those image rows probably linger until the next full resync wipes everything of the user.

Take a documentID "D1" with three image rows. Today `deleteByDocumentIdInLocal("D1")` removes the one document row, and all three image rows stay under documentID "D1". The only way to get rid of them is `deleteListDocumentImagedb(userFlag)`, which also removes the images of every other document the user has. After the change, `deleteImagesByDocumentIdInLocal("D1")` removes exactly those three image rows and nothing else. `deleteByDocumentIdInLocal("D1", true)` removes the document row and the three image rows together.

I want two entry points. The first is a plain document-scoped image delete, `deleteImagesByDocumentIdInLocal`. It follows the style of the existing delete methods: open the database, run execSQL with one bound argument, close the database. The second is a two-argument overload of `deleteByDocumentIdInLocal` with a `withImages` flag. When the flag is false, it simply delegates to the one-argument method, so its behaviour is identical by construction. When the flag is true, it deletes from both tables inside a single transaction. The document row therefore never disappears while its images survive, or the other way round, if the second statement fails.

I considered changing the existing one-argument method to also delete images. I am not doing that. Its comment promises that image rows are kept, and the activity calls it today. Changing what it removes would alter behaviour callers rightly rely on. An overload keeps every current call compiling and behaving the same. I also considered letting the combined overload call the two single-table methods one after the other. But each of them opens and closes the shared database on its own, which rules out wrapping them in one transaction. So the combined path does its own beginTransaction, the two execSQL calls, setTransactionSuccessful, and then endTransaction and closeDatabase in a finally.

The image delete SQL is needed in two places, so I keep it in one private constant next to TAG, `SQL_DELETE_DOCUMENT_IMAGES`. The document-row statement in the transactional path is written inline like the other deletes. I leave the existing one-argument method's SQL string untouched rather than refactor it, because nothing in this task needs it to change.

On locking and errors: both new methods are synchronized like the other local deletes. The overload calling the one-argument method re-enters the same monitor, which Java allows, so there is no deadlock. Like the existing deletes, neither method catches SQLException, so a failure still propagates to the caller. In the transactional path the finally block ends the transaction, which rolls back when setTransactionSuccessful was not reached, and still calls closeDatabase. A documentID that matches no rows simply deletes nothing, the same as today. A document with no image rows deleted with the flag set removes just the document row.

Two comments become incomplete and need mending. The comment on `deleteByDocumentIdInLocal(String)` should point to the two-argument form for removing the images as well. The comment on the remote `deleteDocument` says local removal is left to `deleteByDocumentIdInLocal`, and that should mention the image option. The header and the comment on `deleteListDocumentImagedb` stay true as written, since that method does not change.

A test should insert two documents for one user, each with a couple of image rows saved through `saveImageUrl`. After `deleteImagesByDocumentIdInLocal` on the first, it should find no image rows for that documentID while the other document's images and both document rows remain. After `deleteByDocumentIdInLocal(id, true)`, both the document row and its images should be gone, with the second document untouched. Calling `deleteByDocumentIdInLocal(id, false)` should leave the image rows exactly as the one-argument form does.

@@ -51,6 +51,9 @@
      */
     private DatabaseManager mDatabaseManager;
     private static final String TAG="ArchiveHelper";
+    /** Removes the image rows of one document; shared by the document-scoped delete methods. */
+    private static final String SQL_DELETE_DOCUMENT_IMAGES =
+            "delete from ListDocumentImagedb where documentID=?";
     /**
      * 构造函数
      */
@@ -96,7 +99,8 @@
 
     /**
      * Same pattern as getRecordListFromRemote but with DocumentID in the body; local rows are not
-     * removed here, which is left to deleteByDocumentIdInLocal.
+     * removed here, which is left to deleteByDocumentIdInLocal, whose two-argument form can also
+     * remove the document's image rows.
      */
     public void deleteDocument(String code, String UserFlag, String UserPwd, String DocumentID) {
         try {
@@ -574,7 +578,7 @@
 
     /**
      * Removes the document row only; image rows with the same documentID in ListDocumentImagedb
-     * are kept.
+     * are kept. Use the two-argument form to remove them as well.
      */
     public synchronized void deleteByDocumentIdInLocal(String documentID) {
         SQLiteDatabase db = mDatabaseManager.openDatabase();
@@ -584,12 +588,45 @@
     }
 
     /**
+     * Removes the document row and, when withImages is set, also the image rows in
+     * ListDocumentImagedb that carry the same documentID. Both deletes run in one transaction, so
+     * either both tables change or neither does; with withImages false this behaves exactly like
+     * deleteByDocumentIdInLocal(String).
+     */
+    public synchronized void deleteByDocumentIdInLocal(String documentID, boolean withImages) {
+        if (!withImages) {
+            deleteByDocumentIdInLocal(documentID);
+            return;
+        }
+        SQLiteDatabase db = mDatabaseManager.openDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_DELETE_DOCUMENT_IMAGES, new Object[] { documentID });
+            db.execSQL("delete from ListDocumentdb where documentID=?", new Object[] { documentID });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mDatabaseManager.closeDatabase();
+        }
+    }
+
+    /**
      * Removes all image rows of the user; document rows in ListDocumentdb are not touched.
      */
     public synchronized void deleteListDocumentImagedb(String userFlag) {
         SQLiteDatabase db = mDatabaseManager.openDatabase();
         final String sql = "delete from ListDocumentImagedb where userFlag=?";
         db.execSQL(sql, new Object[] { userFlag });
+        mDatabaseManager.closeDatabase();
+    }
+
+    /**
+     * Removes the image rows of one document; the document row in ListDocumentdb and the image
+     * rows of other documents are not touched.
+     */
+    public synchronized void deleteImagesByDocumentIdInLocal(String documentID) {
+        SQLiteDatabase db = mDatabaseManager.openDatabase();
+        db.execSQL(SQL_DELETE_DOCUMENT_IMAGES, new Object[] { documentID });
         mDatabaseManager.closeDatabase();
     }
 
